The external panes forget where the user put them. Each time the application starts, a pane opens at its built-in size and default place, so anyone who arranges the tables around the main window has to do it again every session.

The place and size a user gives to an external pane should be kept for that user and module, alongside the application options, and be found again in the next session. A pane must never come back where it can't be grabbed, for instance on a screen since unplugged. Runs without a window should leave the kept arrangement alone.

When a pane is first asked for, getFrame builds a JDialog, gives it its content and, if the content carries the "Cvt.Frame.defSize" client property, applies that size. Nothing there sets a position or consults anything from an earlier session. The ExternalPane then goes into a map that lives only as long as the process, so an arrangement survives closing and reopening a pane within a session at best, and never survives an exit.

The exit path confirms the cause. selectedExit asks for confirmation, calls the module's hook, trashes the documents, disposes of the frame and ends the process. No step there looks at the panes, so the information is lost at that moment. I need three things: something that notes the bounds, something that writes them at exit, and something that applies them when the pane is next created.

For noting the bounds, the obvious choice is to walk the panes at exit and read each dialog. I don't like that, because getFrame can create a pane that nobody ever shows, and such a dialog has no meaningful position. A pane that has been disposed of on closing is equally doubtful. Listening to the dialog's move and resize events, and noting the bounds only while it is showing, avoids both cases and needs no assumption about what ExternalPane exposes.

The bounds could go into the application options, which already have a file per module. I prefer to keep them apart. Those options are described by items that feed the options dialogs and serve as the starting values of new documents, and window coordinates belong in neither role. A separate file in the same directory leaves the existing options file untouched. I derive its directory from getApplOptionsFile, so a module that redirects its options takes the pane layout along.

For the format, java.util.Properties is enough: the pane's key on one side, and x, y, width and height separated by commas on the other. Properties escapes whatever the key contains, and the standard library does both reading and writing. One entry per pane also means that a pane not opened in this session keeps the entry it had, since the whole set is loaded at start and written back.

Order matters in getFrame. I apply the kept bounds after the ExternalPane has been constructed, not straight after the default size, so that any sizing done by that constructor does not override the user's choice. The default size is still applied first, so a pane without an entry behaves as it does now. Whether ExternalPane repositions its dialog each time it is shown still has to be checked; if it does, the size would still come back but the position would not.

Take a pane whose content asks for 800 by 500 and which the user has moved and resized to 600 by 400 at 1500,200. Today the next session gives 800 by 500 at the default place. With the change, the entry reads "1500,200,600,400". On a single screen of 1920 by 1080, the top strip of the pane shows 420 pixels across, so both size and position are restored.

Now take "2500,200,600,400", noted on a second screen to the right, and start with only the 1920 by 1080 screen. The strip starts beyond the right edge and its intersection has a width of minus 580, so the position is refused. The size of 600 by 400 is still applied, because it remains a sensible wish, and the place falls back to what the dialog would have had anyway. Without this check the feature could make a pane unreachable, which is worse than forgetting it.

I test the top strip and not the whole rectangle, because the title bar is what a user needs in order to drag the window back. A pane hanging mostly below the screen edge is fine if its top can be seen, while one whose top lies above the screen is not, even if its lower half is visible. Asking for 40 pixels across and 10 down within a 20 pixel strip is a modest threshold that still accepts panes deliberately pushed partly off the side.

The file can be damaged or edited by hand, so reading has to be forgiving. An entry with the wrong number of parts, a part that isn't an integer, or an empty size counts as no entry. Properties.load can also throw IllegalArgumentException on a malformed escape, so I catch that together with IOException and log it as a warning. A bad layout file must not stop the application from starting.

Writing at exit gets the same tolerance. A failure is logged, without a message box, because holding up the exit for a window position would be out of proportion. I write only if some bounds really changed, so a session in which nobody touched a pane does not rewrite the file. If two instances of the same module are running, the last one to exit with a change wins; I accept that for a convenience of this kind.

Runs without a display need care. start makes the frame only when the environment isn't headless, so I load the layout inside that branch, just before the ApplFrame is created, in case building the window already asks for a pane. In selectedExit I save only if there is a frame. The save comes after the user has confirmed, so a cancelled exit writes nothing, and before the module's closing hook, so that whatever the hook does to the panes comes too late to matter.

Callers keep what they have. getFrame keeps both signatures and still returns null when a module has no content for the key. What they may notice is that the dialog can already carry the user's bounds, and that a new file appears beside the options. The method giving that file is protected, like getApplOptionsFile, so a module or a test can point it elsewhere.

A test should pin down the parts that don't depend on a window manager: a well-formed entry restores its size, a truncated or non-numeric one leaves the default size, and an entry far off every screen restores the size but not the position. With a display, it is also worth checking that a pane created but never shown leaves no entry, and that moving a shown pane and going through the save and load gives the same four numbers back.

@@ -25,15 +25,24 @@
 
 import com.total.grif.messages.GRIFMessages;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -60,6 +69,10 @@
 		if (key.equals(ApplFrame.ACTION_REDO)) action.setEnabled(action.isEnabled() && getDocument().isCommandRedoPossible());
 	};
 	private final Map<String, ExternalPane> _externalPanes = new LinkedHashMap<>();
+	/** the bounds the user gave to the external panes ("x,y,width,height"), by pane key */
+	private final Properties _panesLayout = new Properties();
+	/** true when the user moved or resized a pane since the layout was read */
+	private boolean _panesLayoutChanged = false;
 	private int _language = 0;
 	private int _codeRefresh = 0;
 	/** the options of the application, with the items of the options dialogs */
@@ -110,6 +123,7 @@
 		createComputeManager();
 		verifyEngines();
 		if (!GraphicsEnvironment.isHeadless()) {
+			loadPanesLayout();
 			_frame = new ApplFrame(this);
 			initFrame(_frame);
 			addListeners(_frame, new ArrayList<>());
@@ -246,6 +260,8 @@
 			dialog.setContentPane(content);
 			if (content.getClientProperty("Cvt.Frame.defSize") instanceof java.awt.Dimension size) dialog.setSize(size); //$NON-NLS-1$
 			pane = new ExternalPane(dialog, content, title);
+			restorePaneBounds(key, dialog);
+			followPaneBounds(key, dialog);
 			_externalPanes.put(key, pane);
 		}
 		return pane;
@@ -405,6 +421,7 @@
 	 */
 	public void selectedExit() {
 		if (_frame != null && !_frame.confirmCloseAll()) return;
+		if (_frame != null) savePanesLayout();
 		onCloseAppl();
 		_documents.forEach(Document::trash);
 		if (_frame != null) _frame.dispose();
@@ -510,6 +527,111 @@
 	}
 
 	// ---------------------------------------------------------------
+	// layout of the external panes
+	// ---------------------------------------------------------------
+
+	/** height of the top strip by which the user grabs a pane */
+	private static final int PANE_GRIP_HEIGHT = 20;
+	/** the part of that strip that must be on a screen */
+	private static final int PANE_GRIP_MIN_WIDTH = 40;
+	private static final int PANE_GRIP_MIN_HEIGHT = 10;
+
+	/**
+	 * @return the file of the user's layout of the external panes, beside the application options
+	 */
+	protected File getPanesLayoutFile() {
+		return new File(getApplOptionsFile().getParentFile(), getID() + ".panes"); //$NON-NLS-1$
+	}
+
+	private void loadPanesLayout() {
+		File file = getPanesLayoutFile();
+		if (!file.isFile()) return;
+		try (InputStream in = new FileInputStream(file)) {
+			_panesLayout.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			Loggeur.log(Loggeur.WARNING, e);
+		}
+	}
+
+	/**
+	 * Saves the layout of the external panes for the user, when it changed.
+	 */
+	private void savePanesLayout() {
+		if (!_panesLayoutChanged) return;
+		File file = getPanesLayoutFile();
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			_panesLayout.store(out, null);
+			_panesLayoutChanged = false;
+		} catch (IOException e) {
+			Loggeur.log(Loggeur.WARNING, e);
+		}
+	}
+
+	/**
+	 * Gives the pane the size the user left it with, and its place when it can still be reached.
+	 */
+	private void restorePaneBounds(String key, JDialog dialog) {
+		Rectangle bounds = parseBounds(_panesLayout.getProperty(key));
+		if (bounds == null) return;
+		dialog.setSize(bounds.getSize());
+		if (isReachable(bounds)) dialog.setLocation(bounds.getLocation());
+	}
+
+	/**
+	 * Notes the bounds of the pane each time it is moved or resized.
+	 */
+	private void followPaneBounds(String key, JDialog dialog) {
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				notePaneBounds(key, dialog);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				notePaneBounds(key, dialog);
+			}
+		});
+	}
+
+	/** Notes the bounds of a pane on screen; those of a pane never shown mean nothing. */
+	private void notePaneBounds(String key, JDialog dialog) {
+		if (!dialog.isShowing()) return;
+		Rectangle b = dialog.getBounds();
+		String value = b.x + "," + b.y + "," + b.width + "," + b.height; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!value.equals(_panesLayout.setProperty(key, value))) _panesLayoutChanged = true;
+	}
+
+	/**
+	 * @return the bounds written as "x,y,width,height", null when absent or not valid
+	 */
+	private static Rectangle parseBounds(String value) {
+		if (value == null) return null;
+		String[] parts = value.split(","); //$NON-NLS-1$
+		if (parts.length != 4) return null;
+		try {
+			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			return bounds.isEmpty() ? null : bounds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when enough of the top of <code>bounds</code> is on a screen to grab it
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, PANE_GRIP_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle seen = grip.intersection(device.getDefaultConfiguration().getBounds());
+			if (seen.width >= PANE_GRIP_MIN_WIDTH && seen.height >= PANE_GRIP_MIN_HEIGHT) return true;
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------
 	// data area
 	// ---------------------------------------------------------------
 
